The table measurer only works when every report has exactly as many cells as the first one, and when no row has more children than its header has sub-columns. If a later report has fewer cells, measuring widths throws IndexOutOfBoundsException. If it has more, measuring heights runs past the widths array. If a row has more children than sub-columns, measuring heights throws as well. Any of these takes down the whole business-report table and the scroll table. Ragged reports should lay out instead. Each column gets a width from the reports that have a cell there, and extra children get heights of their own. Uniform data should measure exactly as it does now.

The width pass derives its column count from the first report alone: `cols = rows.get(0).rows.size()`. For every later report it then calls `rows.get(r).rows.get(col)` without checking that the report has a cell at `col`. The comment above that line already admits the problem. A later report with fewer rows than the first makes `get(col)` throw IndexOutOfBoundsException.

The opposite case fails one step later. A later report has more rows than the first, so the width pass ignores its extra cells. The height pass then walks `rows.get(i).rows` by its own size and indexes `columnWidths[j]` past the end of the array.

The height pass has a second hard limit. Slot 0 holds the line height, and the sub-column labels append slots 1 to n. Child k of a row then does `rowHeight.set(k + 1, ...)`. If a row has more children than its header has sub-columns, that slot does not exist and `set` throws. The comment in that loop says so. Nothing in the data type forbids such a row, so a report from the server that is a little uneven crashes the screen that uses `applyLayout`. That covers both the business-report fragment and the scroll table view.

I want the measurer to accept ragged input and still produce sizes. Uniform input must keep producing exactly the same numbers. In the width pass, the column count becomes the largest cell count over all reports, not the first report's. For each column, every report that has a cell there contributes to the maximum, and a report without one is skipped. I split this into two small private helpers. `countColumns` finds the maximum. `cellAt` returns the cell at a position, or null when the report has none. The loop then reads one `cell` local instead of repeating `rows.get(r).rows.get(col)` up to seven times per iteration. The children loop becomes a for-each over `cell.children`, which visits them in the same order as the index loop. The 58dp icon floor and the 12dp check or indent allowance are hoisted into `iconWidth` and `markWidth`. Their values and the places they apply stay the same.

I considered clamping instead, meaning the count stays at the first report's size and extra cells in later reports are ignored. That would only stop the crash in one direction. The height pass would still overrun `columnWidths`, and cells in later reports would get no width. They would also disagree with what `applyLayout` writes, because `applyLayout` sizes every row of a later report with `rowWidth[j]`. Taking the maximum makes the array long enough for every later report's `j`. It also keeps `rowWidth[i]` valid for the first report, since the first report's size can never exceed the maximum.

In the height pass, the fix for extra children is to let the slot list grow. A `raiseSlot` helper pads the list with zeros up to the index and then stores the larger of the new height and the current value. Slot 0 also goes through it. There it is identical to the old `set(0, Math.max(...))`, because slot 0 always exists. Children are visited with k counting up from 0, so slots are always opened in order. A padded zero is at once replaced by a real, non-negative height, so no zero is ever left behind.

On the layout side, the child loop in `applyLayout` reads `rowHeight.get(i - 1).get(k)` for child k. That slot now exists for every child, so that loop needs no code change, only a corrected comment. Children past the last sub-column get slots of their own. The sub-column loop is untouched. Sub-column k still reads slot k, and the last sub-column still gets the 20dp extra. The header side therefore keeps exactly as many stacked cells as it has sub-columns. I am not inventing header cells for extra children, because there is no label to put in them.

Rather than clamp the number of children to the number of sub-columns, I let extra children have measured heights. Clamping would silently drop real data from the sizing, and the child `Size` would have nowhere to come from. Measured heights are the natural extension of how children already share slots with sub-columns.

While touching the height loop, I bind `Report report = rows.get(i)`, iterate sub-columns with a for-each over `Report.Column`, and hoist the 16dp wrap inset and the 21dp icon allowance into locals. The wrap width, `columnWidths[j]` less the inset, is computed once per cell and shared by the row text and its children. These only make the new control flow readable. The label and text measurements, the 32dp, 14dp and 12dp header deductions and the first report's icon flag all stay as they are.

Here is a first example with one data report after the first. The first report has cells A, B and C. Report 1 has only A' and B'. Today, column 2 reaches `rows.get(1).rows.get(2)` and throws. With the change, `countColumns` gives 3. Column 2's width is the 12sp width of C plus 16dp padding, because report 1 has no cell there and is skipped. Columns 0 and 1 come out exactly as before. If instead the first report has two cells and report 1 has three, today `columnWidths` has length 2 and the height pass fails at `columnWidths[2]`. Now the array has length 3. Entry 2 is the bold 14sp width of report 1's third cell, raised to 58dp if it has an icon, plus padding.

Here is a second example for children. Report 1's header has one sub-column, so the slots start as [h0, s1]. One of its rows has two children with one-line texts and no icons. Child 0 raises slot 1 as before. Child 1 would call `set(2, ...)` on a two-element list and throw today. Now slot 2 is opened and holds one line height of the 12sp text view. In `applyLayout`, child 1 is child k = 2 of a row with two children, so it is the last one and gets slot 2 plus 20dp. Its sibling gets slot 1 plus 4dp, the same formula as before.

Some edge cases follow. A report whose row list is empty contributes to no column and only produces its header and sub-column slots, as today. If every report has an empty row list, the width array is simply empty. The zero-filled padding can never outlive the child that caused it. For input where all reports have equal cell counts and no row outnumbers its sub-columns, every cell is found and every slot already exists. Each width and height is therefore computed from the same values as today. The return types of both public methods are unchanged. Only the width array's length can now exceed the first report's cell count, and only when some later report has more cells.

Comments that become false need fixing. These are the class header's claim about shared widths, the width pass's note that `get(col)` throws, the height pass's note that extra children throw, and the `applyLayout` note that children line up with sub-columns. I also extend the two `@return` descriptions to say where the column count and the slots come from.

A test should pin three things. First, ragged cell counts in both directions measure without exceptions, and the width array's length equals the largest cell count. Second, a row with more children than sub-columns yields a slot list one longer per extra child, and `applyLayout` gives each such child a size. Third, a uniform fixture produces the same widths and height slots as before.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel sizes for a grid in which each Report is one line: its header is a left cell of
  * fixed 132dp width, and its rows are the cells across, so row position j shares one width in
- * every report. applyLayout measures widths first and passes them to measureRowHeights so text
+ * every report that has a cell there; reports may hold different numbers of cells, and rows may
+ * hold more children than their header has sub-columns. applyLayout measures widths first and
+ * passes them to measureRowHeights so text
  * wraps inside them. It then writes Size objects on headers, sub-columns, rows and children. The
  * first report gets fixed 42dp heights; later reports get measured heights, with sub-columns and
  * children sharing height slots by index.
@@ -91,7 +93,8 @@
                         for (Report.Row subx : row.children) {
                             ++k;
                             // Child k takes the same slot as sub-column k, so children line up
-                            // with sub-columns; the last child gets 20dp extra, the others 4dp.
+                            // with sub-columns; children past the last sub-column get slots of
+                            // their own. The last child gets 20dp extra, the others 4dp.
                             subx.size = new Size(rowWidth[j], rowHeight.get(i - 1).get(k) + (k == row.children.size() ? DensityUtils.dp2px(20, context) : DensityUtils.dp2px(4, context)));
                         }
                     }
@@ -110,32 +113,36 @@
      * @param headerPaint 测量其余行文本
      * @param subItemPaint 测量子节点文本
      * @param rows 报表数据
-     * @return 表格宽度
+     * @return 表格宽度（列数取各报表中最多的单元格数）
      */
     public static int[] measureColumnWidths(Context context, List<Report> rows, Paint firstRow, Paint headerPaint, Paint subItemPaint, int paddingHorizontal) {
-        // The first report fixes the column count; each later report must have at least that many
-        // rows, or get(col) throws IndexOutOfBoundsException.
-        int cols = rows.get(0).rows.size();
+        // The widest report fixes the column count, so reports may hold different numbers of
+        // rows; a report contributes nothing to a column it has no cell in.
+        int cols = countColumns(rows);
         int rowCount = rows.size();
         int[] columnWidths = new int[cols];
+        int iconWidth = DensityUtils.dp2px(58, context);
+        int markWidth = DensityUtils.dp2px(12, context);
         for (int col = 0; col < cols; col++) {
             int maxWidth = 0;
             for (int r = 0; r < rowCount; r++) {
+                Report.Row cell = cellAt(rows.get(r), col);
+                if (cell == null) {
+                    continue;
+                }
                 if (r == 0) {
-                    maxWidth = (int) Math.max(maxWidth, firstRow.measureText(rows.get(r).rows.get(col).text) + (rows.get(r).rows.get(col).indented ? DensityUtils.dp2px(12, context) : 0));
+                    maxWidth = (int) Math.max(maxWidth, firstRow.measureText(cell.text) + (cell.indented ? markWidth : 0));
                 } else {
                     // Math.max with a float yields a float, and the cast truncates it, so
                     // fractional widths are dropped.
-                    maxWidth = (int) Math.max(maxWidth, (headerPaint.measureText(rows.get(r).rows.get(col).text)));
+                    maxWidth = (int) Math.max(maxWidth, (headerPaint.measureText(cell.text)));
                     // A cell with an icon is at least 58dp wide, whatever its text.
-                    if (rows.get(r).rows.get(col).hasIcon) maxWidth = Math.max(maxWidth, DensityUtils.dp2px(58, context));
-                    if (EmptyChecker.isNotEmptyList(rows.get(r).rows.get(col).children)) {
-                        for (int s = 0; s < rows.get(r).rows.get(col).children.size(); s++) {
-                            boolean hasIcon = rows.get(r).rows.get(col).children.get(s).hasIcon;
-                            boolean checked = rows.get(r).rows.get(col).children.get(s).checked;
+                    if (cell.hasIcon) maxWidth = Math.max(maxWidth, iconWidth);
+                    if (EmptyChecker.isNotEmptyList(cell.children)) {
+                        for (Report.Row child : cell.children) {
                             // Children use subItemPaint and add 12dp when checked.
-                            maxWidth = (int) Math.max(maxWidth, subItemPaint.measureText(rows.get(r).rows.get(col).children.get(s).text) + (checked ? DensityUtils.dp2px(12, context) : 0));
-                            if (hasIcon) maxWidth = Math.max(maxWidth, DensityUtils.dp2px(58, context));
+                            maxWidth = (int) Math.max(maxWidth, subItemPaint.measureText(child.text) + (child.checked ? markWidth : 0));
+                            if (child.hasIcon) maxWidth = Math.max(maxWidth, iconWidth);
                         }
                     }
                 }
@@ -149,12 +156,42 @@
     }
 
     /**
+     * 报表中最多的单元格数
+     *
+     * @param reports 报表数据
+     * @return 列数
+     */
+    private static int countColumns(List<Report> reports) {
+        int cols = 0;
+        for (Report report : reports) {
+            if (EmptyChecker.isNotEmptyList(report.rows)) {
+                cols = Math.max(cols, report.rows.size());
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * 取报表的第 col 个单元格
+     *
+     * @param report 报表
+     * @param col 列位置
+     * @return 单元格，报表没有该单元格时返回 null
+     */
+    private static Report.Row cellAt(Report report, int col) {
+        if (EmptyChecker.isNotEmptyList(report.rows) && col < report.rows.size()) {
+            return report.rows.get(col);
+        }
+        return null;
+    }
+
+    /**
      * 计算所有行的单元格高度（仅受每行和列方向的最大内容影响）
      *
      * @param rows 报表数据
      * @param context 上下文
      * @param columnWidths 宽度
-     * @return 高度
+     * @return 高度（每个报表一组高度槽：槽 0 为整行，其后依次为分区表头与子节点）
      */
     public static List<List<Integer>> measureRowHeights(Context context, List<Report> rows, int[] columnWidths) {
         // TextView.setTextSize takes sp, so header labels and row text wrap at 14sp, and
@@ -166,44 +203,49 @@
         List<List<Integer>> rowHeights = new ArrayList<>();
         // 测量高度
         int headerW = DensityUtils.dp2px(132, context);
+        // 单元格文本左右留白与图标占用的高度
+        int cellInset = DensityUtils.dp2px(16, context);
+        int iconHeight = DensityUtils.dp2px(21, context);
         // Starting at 1 skips the first report, so result entry i-1 belongs to report i.
         for (int i = 1; i < rows.size(); i++) {
+            Report report = rows.get(i);
             List<Integer> rowHeight = new ArrayList<>();
             // 测量文本视图所占用的行数值
-            headerTextView.setText(rows.get(i).header.label);
+            headerTextView.setText(report.header.label);
             // Header labels wrap within 132dp less 32dp, and 14dp less again when the first
             // report's header has an icon; that one flag applies to every report.
             int measures = TextLayoutUtil.countVisibleLines(headerTextView, headerW - DensityUtils.dp2px(32, context) - (rows.get(0).header.hasIcon ? DensityUtils.dp2px(14, context) : 0));
             int maxHeight = measures * headerTextView.getLineHeight();
             rowHeight.add(maxHeight);
-            if (EmptyChecker.isNotEmptyList(rows.get(i).header.subColumns)) {
+            if (EmptyChecker.isNotEmptyList(report.header.subColumns)) {
                 // Sub-column labels append slots 1 to n in order, leaving slot 0 for the header
                 // line.
-                for (int j = 0; j < rows.get(i).header.subColumns.size(); j++) {
-                    textView.setText(rows.get(i).header.subColumns.get(j).label);
+                for (Report.Column column : report.header.subColumns) {
+                    textView.setText(column.label);
                     int itemHeight = TextLayoutUtil.countVisibleLines(textView, headerW - DensityUtils.dp2px(32, context) - (rows.get(0).header.hasIcon ? DensityUtils.dp2px(12, context) : 0));
                     rowHeight.add(itemHeight * textView.getLineHeight());
                 }
             }
-            if (EmptyChecker.isNotEmptyList(rows.get(i).rows)) {
+            if (EmptyChecker.isNotEmptyList(report.rows)) {
                 // 列遍历
-                for (int j = 0; j < rows.get(i).rows.size(); j++) {
-                    Report.Row row = rows.get(i).rows.get(j);
+                for (int j = 0; j < report.rows.size(); j++) {
+                    Report.Row row = report.rows.get(j);
+                    int wrapWidth = columnWidths[j] - cellInset;
                     headerTextView.setText(row.text);
                     // Row text wraps within its column width less 16dp, and an icon adds 21dp.
-                    int rowHeightSum = TextLayoutUtil.countVisibleLines(headerTextView, columnWidths[j] - DensityUtils.dp2px(16, context)) * headerTextView.getLineHeight() + (row.hasIcon ? DensityUtils.dp2px(21, context) : 0);
+                    int rowHeightSum = TextLayoutUtil.countVisibleLines(headerTextView, wrapWidth) * headerTextView.getLineHeight() + (row.hasIcon ? iconHeight : 0);
                     // Slot 0 keeps the maximum, so one tall cell raises the whole line.
-                    rowHeight.set(0, Math.max(rowHeightSum, rowHeight.get(0)));
+                    raiseSlot(rowHeight, 0, rowHeightSum);
                     // 测量子节点高度
                     if (EmptyChecker.isNotEmptyList(row.children)) {
                         for (int k = 0; k < row.children.size(); k++) {
                             Report.Row item = row.children.get(k);
                             textView.setText(item.text);
-                            rowHeightSum = TextLayoutUtil.countVisibleLines(textView, columnWidths[j] - DensityUtils.dp2px(16, context)) * textView.getLineHeight() + (item.hasIcon ? DensityUtils.dp2px(21, context) : 0);
-                            // Child k raises slot k+1, so a row may have no more children than the
-                            // header has sub-columns; set on an absent slot throws
-                            // IndexOutOfBoundsException.
-                            rowHeight.set(k + 1, Math.max(rowHeightSum, rowHeight.get(k + 1)));
+                            rowHeightSum = TextLayoutUtil.countVisibleLines(textView, wrapWidth) * textView.getLineHeight() + (item.hasIcon ? iconHeight : 0);
+                            // Child k raises slot k+1. A row with more children than the header has
+                            // sub-columns opens the missing slots, which then hold the tallest of
+                            // the children that reach them.
+                            raiseSlot(rowHeight, k + 1, rowHeightSum);
                         }
                     }
                 }
@@ -211,6 +253,20 @@
             rowHeights.add(rowHeight);
         }
         return rowHeights;
+    }
+
+    /**
+     * 抬高第 index 个高度槽，槽不存在时先以 0 补齐
+     *
+     * @param slots 高度槽
+     * @param index 槽位置
+     * @param height 新测得的高度
+     */
+    private static void raiseSlot(List<Integer> slots, int index, int height) {
+        while (slots.size() <= index) {
+            slots.add(0);
+        }
+        slots.set(index, Math.max(height, slots.get(index)));
     }
     
 }
